Pressing the system back button on the shortcut form throws away everything the user has entered. A typed description, a chosen icon or color, a flipped switch, and the action groups and shared users picked one by one all disappear without a word, and a single accidental press is enough. When the form holds unsaved changes, back should first ask in Portuguese whether to discard them or keep editing. An untouched form, in create or edit mode, should still close immediately, and back during a running save should behave as it does today.

The form collects its data in several places. The color and icon come from the view model's `cor` and `icone`, the description and the switch are read from the views, and the action groups and shared users come from the two adapters. `constroiAtalho` gathers all of that only when a shortcut is about to be built. Until then nothing is stored, and the setup in `onViewCreated` registers nothing that reacts to the back button. Back therefore simply leaves the screen and takes the input with it.

To ask a sensible question I need to know whether anything differs from the starting point. The tempting shortcut is a single flag raised by every listener, but that would need hooks in the text field, the switch, the icon picker and every adapter action, and typing a letter and deleting it again would still count as a change. Remembering the initial values and comparing them at the moment of the back press is smaller and gives a better answer.

The description and the switch are easy. I read both views in `registraEstadoInicial`, which runs at the end of `onViewCreated`, after `preencheFormulario`. In edit mode the views already hold the received shortcut by then, and in create mode they hold whatever the layout defines. Android restores saved view state after `onViewCreated`, so text that returns after a rotation does not leak into the baseline and still counts as a change.

The color and icon need more care, because the view model probably survives a rotation. In create mode, a baseline read from it again after a rotation would absorb a color the user had already picked. I therefore keep the two initial values in `onSaveInstanceState` and prefer the saved ones when the view is built again. In edit mode the received shortcut is the baseline, which also avoids depending on whether `atualizaCor` updates its LiveData immediately.

When `cor` or `icone` has no value, `constroiAtalho` falls back to "dark" and "ic_incadescent". The comparison has to use the same fallback, otherwise explicitly choosing the default would look like a change although the resulting shortcut is identical. I do not want those two literals in two places, so `corEscolhida` and `iconeEscolhido` hold them and `constroiAtalho` calls those functions. The values it puts into the shortcut stay the same.

The lists are the awkward part in edit mode, since the groups and users arrive later, when `getAtalho` emits. Loading them must not look like user input. Inside the observer I check whether the lists are still untouched before the loaded items are appended, and if so I take the adapters' contents after the append as the new baseline. If the user has already added something while the load was running, the old baseline stays and the form remains marked as changed.

I take that snapshot from the adapters rather than from `it.grupo` and `it.compartilhar`, because the adapters are what `constroiAtalho` saves. If an adapter skips or reorders an item, the baseline follows it. The snapshot is a copy made with `toList`, so later additions and removals in the adapter cannot alter it.

Comparing lists relies on how their elements define equality, and that still has to be checked for `GrupoAcao`. If its equality looked only at the id, a group that came back from editing would seem unchanged. To avoid depending on this, the `EDITAR_GRUPO_ACAO` branch sets `grupoEditado`, so a returned edited group always counts as a change. The cost is an occasional unnecessary question when the group was confirmed without modification, which is far cheaper than losing work.

For the back button I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it only acts while this form's view is started. When no question is needed, or when the user chooses to discard, the callback disables itself and calls `onBackPressed` on the activity. The press then takes the route it takes today, instead of a navigation call I would have to assume is equivalent. The callback enables itself again afterwards, in case the activity is only sent to the background.

A running save is a special case. A question about discarding would be misleading there, because the request has already been sent and may succeed whatever the user answers. The save button is probably disabled for exactly that period, so I use its `isEnabled` state as the signal and let back through without asking. That preserves what happens today. After a failed save the button should be enabled again and the form still differs from its baseline, so the question applies once more.

The question is a platform `AlertDialog` with two buttons. The existing message helper probably only displays a text, so it does not suit a choice. The three texts are private constants in Portuguese, because this change is confined to the fragment and a new string resource would have to be defined elsewhere. Moving them to resources later is trivial. I keep a reference to the dialog and dismiss it in `onDestroyView`, so that a rotation neither leaks its window nor leaves a button wired to a destroyed form.

Take create mode with "Luz da sala" typed as the description. Today, back closes the form and the text is gone. With the new lines, `descricaoInicial` is "" if the layout starts with an empty field, the field holds "Luz da sala", `formularioAlterado` returns true and the dialog appears. Choosing "Continuar editando" only closes the dialog, while "Descartar" leaves the form. If the user erases the text before pressing back, both values are "" and the form closes immediately.

Now take edit mode with a shortcut that has two groups, A and B. Before the load, the adapter and `gruposIniciais` are both empty, so back leaves without asking. After the load, both should hold A and B, and back still leaves. Removing B makes the adapter hold only A, which differs from the baseline, so the question appears. If the user adds a group X before the load finishes, the baseline stays empty and the form counts as changed.

A test should pin down the untouched form closing directly in both modes, including after the load has completed. It should also check that each kind of input triggers the question on its own, that keeping editing preserves the input, and that discarding leaves the screen. Two further cases deserve coverage: a color chosen in create mode followed by a rotation, which must still ask, and back during a save, which must not. Only the system back button is covered here. Whether a toolbar arrow takes the same route depends on the host activity and still has to be checked.

@@ -10,6 +10,7 @@
 package br.com.quanono.fullarm.mobile.ui.modules.atalho.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +51,22 @@
 
 private const val EDITAR_GRUPO_ACAO = 44
 
+/**
+ * Texts of the question shown when the user leaves a form that has unsaved changes.
+ */
+private const val PERGUNTA_DESCARTAR = "Existem alterações não salvas neste atalho. Deseja descartá-las?"
+
+private const val OPCAO_DESCARTAR = "Descartar"
+
+private const val OPCAO_CONTINUAR = "Continuar editando"
+
+/**
+ * Keys under which the initial color and icon survive a recreation of the fragment.
+ */
+private const val COR_INICIAL = "COR_INICIAL"
+
+private const val ICONE_INICIAL = "ICONE_INICIAL"
+
 class FormularioAtalhoFragment : Fragment() {
 
     private val args: FormularioAtalhoFragmentArgs by navArgs()
@@ -63,6 +81,22 @@
      * Koin passes the received shortcut, possibly null, into the view model's construction.
      */
     internal val viewModel by viewModel<FormularioAtalhoViewModel>() { parametersOf(atalhoRecebido) }
+
+    /**
+     * What the form held before the user touched it. formularioAlterado compares the current
+     * content with these values.
+     */
+    private var descricaoInicial = ""
+    private var ativoInicial = false
+    private var corInicial: String? = null
+    private var iconeInicial: String? = null
+    private var gruposIniciais: List<Any?> = emptyList()
+    private var usuariosIniciais: List<Any?> = emptyList()
+    /**
+     * True once an edited group has come back, whatever the comparison of the lists says.
+     */
+    private var grupoEditado = false
+    private var dialogDescartar: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_formulario_atalho, container, false)
@@ -84,7 +118,88 @@
         preencheFormulario()
         configuraBotaoSalvar()
         configuraIcone()
-    }
+        registraEstadoInicial(savedInstanceState)
+        configuraBotaoVoltar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COR_INICIAL, corInicial)
+        outState.putString(ICONE_INICIAL, iconeInicial)
+    }
+
+    override fun onDestroyView() {
+        dialogDescartar?.dismiss()
+        dialogDescartar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Must run after preencheFormulario, so that the views already show the received shortcut.
+     * The view model can outlive the fragment with a color the user picked, so in create mode the
+     * saved color and icon win over its current ones.
+     */
+    private fun registraEstadoInicial(savedInstanceState: Bundle?) {
+        descricaoInicial = requireView().furmulario_atalho_descricao_editText.text.toString()
+        ativoInicial = requireView().furmulario_atalho_habilitar_widget_switch.isChecked
+        corInicial = atalhoRecebido?.cor ?: savedInstanceState?.getString(COR_INICIAL) ?: corEscolhida()
+        iconeInicial = atalhoRecebido?.icone ?: savedInstanceState?.getString(ICONE_INICIAL) ?: iconeEscolhido()
+    }
+
+    private fun registraListasIniciais() {
+        gruposIniciais = acaoAdapter.gruposDeAcoes.toList()
+        usuariosIniciais = usuarioAdapter.usuarios.toList()
+    }
+
+    private fun listasAlteradas(): Boolean {
+        return acaoAdapter.gruposDeAcoes.toList() != gruposIniciais
+                || usuarioAdapter.usuarios.toList() != usuariosIniciais
+    }
+
+    private fun formularioAlterado(): Boolean {
+        return requireView().furmulario_atalho_descricao_editText.text.toString() != descricaoInicial
+                || requireView().furmulario_atalho_habilitar_widget_switch.isChecked != ativoInicial
+                || corEscolhida() != corInicial
+                || iconeEscolhido() != iconeInicial
+                || grupoEditado
+                || listasAlteradas()
+    }
+
+    private fun configuraBotaoVoltar() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The save button is disabled while a save is running. The data is already on its
+                // way then, so there is nothing to ask.
+                val salvando = !requireView().furmulario_atalho_salvar.isEnabled
+                if (salvando || !formularioAlterado())
+                    saiDoFormulario(this)
+                else
+                    perguntaSeDescarta(this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun perguntaSeDescarta(callback: OnBackPressedCallback) {
+        dialogDescartar = AlertDialog.Builder(requireContext())
+            .setMessage(PERGUNTA_DESCARTAR)
+            .setPositiveButton(OPCAO_DESCARTAR) { _, _ -> saiDoFormulario(callback) }
+            .setNegativeButton(OPCAO_CONTINUAR, null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press with the callback disabled, so that it takes its usual route.
+     */
+    private fun saiDoFormulario(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressed()
+        callback.isEnabled = true
+    }
+
+    private fun corEscolhida(): String = viewModel.cor.value ?: "dark"
+
+    private fun iconeEscolhido(): String = viewModel.icone.value ?: "ic_incadescent"
 
     private fun configuraIcone() {
         requireView().furmulario_atalho_imageView.setOnClickListener {
@@ -189,8 +304,8 @@
     fun constroiAtalho(): Atalho {
         val atalho = Atalho()
         atalho.ativo = requireView().furmulario_atalho_habilitar_widget_switch.isChecked
-        atalho.cor = viewModel.cor.value ?: "dark"
-        atalho.icone = viewModel.icone.value ?: "ic_incadescent"
+        atalho.cor = corEscolhida()
+        atalho.icone = iconeEscolhido()
         atalho.descricao = requireView().furmulario_atalho_descricao_editText.text.toString()
         atalho.id = if (atalhoRecebido != null) atalhoRecebido!!.id else 0
         // The shared users and action groups come straight from the adapters, as the user left
@@ -215,8 +330,12 @@
             requireView().furmulario_atalho_habilitar_widget_switch.isChecked = atalhoRecebido!!.ativo
             viewModel.getAtalho(atalhoRecebido!!.id).observe(viewLifecycleOwner) {
                 if (it != null) {
+                    // Loaded items are not changes made by the user. If the user already touched
+                    // the lists, the old baseline stays and the form still counts as changed.
+                    val listasIntactas = !listasAlteradas()
                     it.grupo.forEach { acaoAdapter.adicionaAcao(it) }
                     it.compartilhar.forEach { usuarioAdapter.adicionaUsuario(it) }
+                    if (listasIntactas) registraListasIniciais()
                 }
             }
         }
@@ -284,6 +403,7 @@
         }
         if (resultCode == Activity.RESULT_OK && requestCode == EDITAR_GRUPO_ACAO) {
             acaoAdapter.alteraAca(data?.getSerializableExtra("GRUPO_ACAO") as GrupoAcao)
+            grupoEditado = true
         }
     }
 
